Deleting an event and adding or removing attendance are the only calendar calls that are not suspend functions. They hand back a Call that has to be enqueued with a callback. Coroutine code that already awaits create, get, update and view therefore has to switch to callbacks just to learn whether a delete or an attendance change went through. Please offer coroutine-friendly forms of these three operations, on the same endpoints, that let the caller read the HTTP status directly. The existing callback-based calls must keep working unchanged.

The interface mixes two styles. createEvent, getEvent, getEventsView and updateEvent take a Continuation and return Object, so Kotlin callers see them as suspend functions. deleteEvent, deleteAttendance and updateAttendance return Call<Unit>. The header comment says so outright: the caller must execute or enqueue these calls and learns the outcome only from the response status. The data source probably runs inside coroutines already, since it awaits the other four calls. For the attendance pair it calls enqueue with an anonymous Callback<Unit>. So a coroutine has to hand control to a callback, and whatever it does next lives inside onResponse or onFailure.

These endpoints return no useful body, so the status code is the only information they give. A plain suspend function returning Unit would be the wrong shape. Retrofit throws an HttpException for a non-2xx status when a suspend method returns the body type directly, and then a 404 or 409 turns into an exception with no code path to inspect. Declaring the continuation as Continuation<? super Response<Unit>> keeps the whole Response. Non-2xx statuses come back as values, and only transport failures such as IOException are thrown. That matches the idea in the header comment that the status is the outcome.

I considered turning the three existing methods into suspend functions. That would break every caller that calls enqueue on the returned Call, including both attendance calls in the data source, and the callers must keep compiling. Wrapping the Call with a suspendCancellableCoroutine helper in the data source would also work. But every consumer of this interface would need its own copy of that helper, while Retrofit can produce the suspend form from the annotations with no extra code. So I am adding three new methods beside the old ones, each with the same HTTP annotation and path: awaitDeleteAttendance, awaitDeleteEvent and awaitUpdateAttendance. The names differ from the existing methods, so nothing that binds by name today changes.

deleteEvent uses @HTTP with hasBody = true because a DELETE carrying a DeleteCalendarEventReq body is not possible with the plain @DELETE annotation. Its counterpart has to repeat that exact annotation and the @Body parameter, or Retrofit would either reject the body or send a different request. The attendance counterparts send no body, just like the originals, so the Javadoc saying neither attendance call sends a body stays accurate.

The interface also needs an extra import. Response comes from retrofit2 and is not imported yet. Unit and Continuation are already imported. The header comment currently describes only the Call-returning shape for these operations. It needs a sentence saying each has a suspend counterpart that resumes with the Response.

Here is an example. Say a caller removes attendance with calendar 7 and collection 12, and the server answers 404. Today the request goes out as DELETE calendars/7/collections/12/attendences. The caller only finds the 404 in onResponse, by checking response.code(), inside a callback. With the new method, awaitDeleteAttendance(7, 12) sends the same request and resumes the coroutine with a Response whose code() is 404 and whose isSuccessful() is false. Nothing is thrown. If the server answers 204, Retrofit resumes with a successful Response whose body is null, because it skips the converter for 204 and 205. Callers should test isSuccessful() rather than the body. If the connection drops, the coroutine resumes by throwing the IOException, where the callback version would have called onFailure.

A test against a mock web server should check the following. Each await method sends the same method, path and body as its Call-based twin. For awaitDeleteEvent, the DELETE carries the serialized DeleteCalendarEventReq. A 404 or 500 resumes with a Response carrying that code instead of throwing. A 204 resumes successfully with a null body. The existing Call-returning methods should be exercised again to confirm that enqueue and execute behave exactly as before.

@@ -3,7 +3,9 @@
  * integer calendar_id. Event create, read, update and view are suspend calls that resume with a
  * CalendarDetailEvent or a list of CalendarSimpleEvent. Event deletion and both attendance calls
  * return a Call of Unit, so the caller must execute or enqueue them and learns the outcome only
- * from the response status.
+ * from the response status. Each of those three also has a suspend counterpart, named with an
+ * await prefix, that sends the same request and resumes with the whole Response, so coroutine
+ * callers can read the status without a callback.
  */
 package app.api2;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -40,8 +43,23 @@
     @DELETE("calendars/{calendar_id}/collections/{event_collection_id}/attendences")
     Call<Unit> deleteAttendance(@Path("calendar_id") int calendarId, @Path("event_collection_id") int eventCollectionId);
 
+    /**
+     * Suspend counterpart of deleteAttendance. It resumes with the whole Response, so a non-2xx
+     * status does not throw and must be checked by the caller; network failures still throw. A 204
+     * answer resumes successfully with a null body.
+     */
+    @DELETE("calendars/{calendar_id}/collections/{event_collection_id}/attendences")
+    Object awaitDeleteAttendance(@Path("calendar_id") int calendarId, @Path("event_collection_id") int eventCollectionId, Continuation<? super Response<Unit>> continuation);
+
     @HTTP(method = "DELETE", path = "calendars/{calendar_id}/events/{event_id}", hasBody = true)
     Call<Unit> deleteEvent(@Path("calendar_id") int calendarId, @Path("event_id") String eventId, @Body DeleteCalendarEventReq deleteCalendarEventReq);
+
+    /**
+     * Suspend counterpart of deleteEvent, sending the same DELETE with a body. It resumes with the
+     * whole Response instead of throwing on a non-2xx status.
+     */
+    @HTTP(method = "DELETE", path = "calendars/{calendar_id}/events/{event_id}", hasBody = true)
+    Object awaitDeleteEvent(@Path("calendar_id") int calendarId, @Path("event_id") String eventId, @Body DeleteCalendarEventReq deleteCalendarEventReq, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Event ids are strings, while calendar and collection ids are ints.
@@ -59,6 +77,13 @@
     @PUT("calendars/{calendar_id}/collections/{event_collection_id}/attendences")
     Call<Unit> updateAttendance(@Path("calendar_id") int calendarId, @Path("event_collection_id") int eventCollectionId);
 
+    /**
+     * Suspend counterpart of updateAttendance. Like the Call version it sends no body; it resumes
+     * with the whole Response so the caller reads the status directly.
+     */
+    @PUT("calendars/{calendar_id}/collections/{event_collection_id}/attendences")
+    Object awaitUpdateAttendance(@Path("calendar_id") int calendarId, @Path("event_collection_id") int eventCollectionId, Continuation<? super Response<Unit>> continuation);
+
     @PUT("calendars/{calendar_id}/events/{event_id}")
     Object updateEvent(@Path("calendar_id") int calendarId, @Path("event_id") String eventId, @Body UpdateCalendarEventReq updateCalendarEventReq, Continuation<? super CalendarDetailEvent> continuation);
 }
